The privilege list greys out rows whose card cannot pay the total, but those rows can still be tapped, because the list treats every row as enabled. The adapter also has no notion of which privilege the user has picked. The order screen has to remember the choice itself and has no way to show it on the row. Greyed rows should not respond to taps. The adapter should let the screen set, read and clear the chosen privilege, refuse a row that cannot be used, and mark the chosen row as activated. A choice that no longer fits a replaced list should be dropped.

Right now getView decides per row whether MemberCardHelper.canUseCard accepts the row's privilegeTotalPrice for its cardInfo. When it does not, all ten text views are set disabled, so the row looks greyed out. That is the only effect. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list still delivers taps, focus and pressed feedback to a row that looks unusable. The user sees a grey row that reacts like any other.

The second gap is selection. The adapter keeps only the list, the inflater, the activity, emptyText and packageName, and has no idea which privilege is chosen. ConfirmOrderActivity builds the adapter from userPrivileges and later calls setPrivileges with that list. Any choice has to live in the activity as a bare index, and nothing in the row shows it. Since getItemId returns the plain position, such an index also quietly points at a different entry once the list is swapped.

I want one rule for "usable" that drives three things: the greyed look, whether the row takes input, and whether it can be chosen. So I add a private isUsable(int position). It returns false for positions outside 0 to getCount() minus one. Otherwise it calls canUseCard with the entry's privilegeTotalPrice and cardInfo, exactly as getView does today, null cardInfo included. getView then computes a local usable once from that helper and branches on !usable, so the greying rule and the tap rule cannot drift apart. Going through getCount keeps the null-or-empty handling in one place, because getCount already counts a list that CommonUtils.isEmpty rejects as zero rows.

isEnabled(position) returns isUsable(position), and areAllItemsEnabled returns false. The list then needs to ask per row, which is what it wants when some rows may be disabled. A caller will notice this: onItemClick no longer fires for greyed rows. That is the point of the change, and I name it in the task. The rows draw their own divider through holder.line, so the list's own divider handling around disabled items probably does not matter here. That is still worth checking on the screen.

For selection I keep an int selectedPosition and a public constant NO_SELECTION of -1. Other code has to pass that value to clear the choice and compare against it when nothing is chosen, so it needs a name. setSelectedPosition(int) accepts NO_SELECTION or a usable position. It returns false for a rejected or out-of-range row and leaves the current choice alone. It returns true otherwise. When the stored value actually changes it calls notifyDataSetChanged so the activated state is redrawn. Unlike setPrivileges, the list here has not changed. Only the adapter's own state has, so the adapter is the right place to trigger the redraw. getSelectedPosition returns the raw value. getSelectedPrivilege returns the entry at that position, or null when nothing is chosen or the position is past the end, so a list shrunk in place cannot cause an index error.

I also considered storing the chosen PrivilegeMo reference instead of an index. That would follow the entry across list changes. But PrivilegeMo has no equality I can rely on, and the activity probably rebuilds entries when the order changes. A reference would then silently match nothing, or match a stale object still sitting in the list. Positions match how the adapter already identifies rows through getItemId. So I keep positions and make the adapter drop a choice that no longer makes sense.

That drop happens in setPrivileges. After swapping the reference, if a choice is held and isUsable no longer accepts it, the selection falls back to NO_SELECTION. I do not call notifyDataSetChanged there. The method's contract says the caller redraws, and ConfirmOrderActivity already relies on that. I extend its comment to say the selection may be cleared and why. A choice that still fits, an in-range row that canUseCard still accepts, is kept. This matters because the activity calls setPrivileges with userPrivileges, probably the same list after a refresh, and wiping the choice each time would be wrong.

To show the choice, getView calls convertView.setActivated(usable && position == selectedPosition) after the enabled block and before returning. It sets both states each time, as the header asks of recycled rows, so a reused view never keeps the mark of an earlier entry. Including usable covers an entry changed in place to become unusable without setPrivileges being called. It stays chosen in the stored index but is never drawn as chosen. I use activated rather than selected because the list manages the selected state itself for focus and keyboard movement. Activated is left to the app. Whether the row background actually draws something for the activated state depends on the listitem_privilege drawable, which probably still needs a state for it. The adapter's job is to set the state reliably.

Comments need mending. The class header now mentions that greyed rows take no input and that the chosen row is activated. The comment above the enabled block talked about canUseCard being called with a possibly null cardInfo. It now points at the shared helper and says the same usable value also gates input. The helper's own comment keeps the note about null cardInfo.

Take three entries where canUseCard rejects only position 1. Today all three rows take taps. Position 1 shows grey text but an item click for position 1 still reaches the activity, and no row shows a choice. With the new lines, isEnabled(1) is false, so the list ignores the tap. setSelectedPosition(1) returns false and selectedPosition stays -1. setSelectedPosition(2) stores 2, redraws, and row 2 comes back from getView with activated true while rows 0 and 1 have it false. getSelectedPrivilege returns the third entry.

Now suppose the activity calls setPrivileges with a two-entry list while 2 is chosen. Today nothing in the adapter cares. With the new lines, isUsable(2) fails the range check against getCount() of 2, so the selection becomes NO_SELECTION and getSelectedPrivilege returns null. Once the caller calls notifyDataSetChanged, no row is drawn as activated. If instead the same three-entry list is passed back unchanged, position 2 is still usable and the choice survives.

Edge cases: an empty or null list gives getCount() of 0, so every position is unusable, setSelectedPosition refuses anything but NO_SELECTION, and getSelectedPrivilege is null. Passing NO_SELECTION while nothing is chosen returns true without a redraw. A negative value other than -1 fails isUsable and is refused. getItem, getCount, getItemId and the text and visibility logic of getView do not change. The constructor signature and setPrivileges' signature stay as they are, so ConfirmOrderActivity still compiles and behaves as before. The only differences it sees are that greyed rows no longer produce clicks and that an invalid choice may be cleared.

A test should pin down that isEnabled matches the greyed state for each row. It should check that setSelectedPosition refuses a rejected row and an out-of-range index and leaves the earlier choice intact, and that it accepts NO_SELECTION. It should check that setPrivileges with a shorter list clears a choice past its end but keeps one that still fits. It should also check that exactly one recycled row view comes back activated for the chosen position, and none for an unusable one.

@@ -2,8 +2,10 @@
  * Shows a list of PrivilegeMo entries, one row each. A row shows either a member card with its
  * name, number, balance and discount, or an activity or no-discount message. Every row then shows
  * a pay-method label and a total price. All of its text is greyed out when
- * MemberCardHelper.canUseCard rejects the card for that total. Rows are recycled through
- * ViewHolder, so getView must set every visibility and enabled state again on each call.
+ * MemberCardHelper.canUseCard rejects the card for that total; such rows also report themselves
+ * as disabled, so the list does not deliver taps to them. The caller may mark one usable row as
+ * the chosen privilege, and that row is drawn activated. Rows are recycled through ViewHolder, so
+ * getView must set every visibility, enabled and activated state again on each call.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class PrivilegeAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no row is chosen, and accepted by setSelectedPosition
+     * to clear the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<PrivilegeMo> privileges;
     private Activity activity;
@@ -40,6 +48,11 @@
      * Used by getView to look up pay-method string resources by name.
      */
     private String packageName;
+    /**
+     * Position of the privilege the user picked, or NO_SELECTION. Like getItemId it is a plain
+     * position, so setPrivileges drops it when it no longer fits the new list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PrivilegeAdapter(Activity ctx, List<PrivilegeMo> privileges) {
         inflater = LayoutInflater.from(ctx);
@@ -51,10 +64,48 @@
 
     /**
      * Only swaps the list reference; the list is not redrawn until the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Because the choice is kept by position, a chosen row that falls
+     * outside the new list, or that canUseCard now rejects, is cleared to NO_SELECTION.
      */
     public void setPrivileges(List<PrivilegeMo> privileges) {
         this.privileges = privileges;
+        if (selectedPosition != NO_SELECTION && !isUsable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the row at position as the chosen privilege and redraws the list when that changes
+     * the choice. Passing NO_SELECTION clears it. A row that canUseCard rejects, or a position
+     * outside the list, is refused: the current choice stays and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isUsable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the position lies past the end
+     * of the current list.
+     */
+    public PrivilegeMo getSelectedPrivilege() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return privileges.get(selectedPosition);
     }
 
     @Override
@@ -73,6 +124,18 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow an entry when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows that canUseCard rejects are disabled, so the list must ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A greyed-out row takes no taps, matching how getView draws it.
+        return isUsable(position);
     }
 
     @Override
@@ -180,9 +243,10 @@
         }
 
         // Enabled is set on all ten text views in both branches, so a recycled row never keeps the
-        // greyed state of an earlier entry. cardInfo is passed even when it is null, as on
-        // non-card rows.
-        if (!MemberCardHelper.getInstance().canUseCard(privileges.get(position).privilegeTotalPrice, privileges.get(position).cardInfo)) {
+        // greyed state of an earlier entry. The same isUsable result also decides isEnabled, so a
+        // greyed row never takes taps.
+        boolean usable = isUsable(position);
+        if (!usable) {
             holder.lpMemberCardNameTv.setEnabled(false);
             holder.lpMemberCardNum.setEnabled(false);
             holder.lpBalanceLabTv.setEnabled(false);
@@ -205,9 +269,24 @@
             holder.lpActivityTagTv.setEnabled(true);
             holder.lpTotalPrice.setEnabled(true);
         }
+        // Activated is set on every call so a recycled row never keeps the mark of an earlier
+        // entry; a chosen row that has become unusable is not drawn as chosen.
+        convertView.setActivated(usable && position == selectedPosition);
         return convertView;
     }
 
+
+    /**
+     * Applies the canUseCard rule that greys a row out. cardInfo is passed even when it is null,
+     * as on non-card rows. Positions outside the list count as not usable.
+     */
+    private boolean isUsable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        PrivilegeMo privilege = privileges.get(position);
+        return MemberCardHelper.getInstance().canUseCard(privilege.privilegeTotalPrice, privilege.cardInfo);
+    }
 
     static class ViewHolder {
         @Bind(R.id.lp_member_card_name_tv)
